A homepage section only ends its goods list with the extra cell leading to the category page once it has ten goods. That number is fixed, so a host that wants the shortcut on shorter sections, or only on much longer ones, cannot have it. Let whoever creates the section fragment choose from how many goods the cell appears. The choice should survive the system recreating the fragment. Anyone who does not choose keeps today's behaviour, including the existing Java call with just the section. A section without goods should never show the cell alone.

The goods list is built as a fresh copy of item.goods, and when that copy holds ten or more entries a null is appended. That null is the extra cell, and tapping it opens the section's category page. The ten is a literal inside the condition, so it applies to every section on every host. The create function takes only the section bean, which means there is no route by which a caller could ask for anything else.

The need comes from the cell being a presentation choice, not a property of the data. A section with six goods may well deserve the shortcut, while a host with plenty of room may want it only after twenty. The number therefore belongs to whoever creates the fragment. I don't want to put it on PrefectureBean: that bean probably mirrors what the server sends, and a display preference has no business there.

The way in is an optional second parameter on create, with ten as its default. HomeMallAdapter calls PrefectureDetailFragment.create(node) from Java, and Java does not understand Kotlin default arguments. With JvmStatic alone, the one-argument static method would disappear and that call would stop compiling. Adding JvmOverloads keeps a one-argument static create next to the two-argument one, so the call compiles as before and gets ten.

The number has to travel in the arguments Bundle, next to the section under itemData. A plain property set on the new instance would be simpler, but the platform recreates fragments through their empty constructor and hands back only the arguments, so the property would silently fall back to its initial value. I read the entry lazily, in the same manner as item. The read supplies ten when the entry is missing, which covers a fragment restored from arguments that were saved before the entry existed. Key and default become private constants in the companion, so writer and reader cannot drift apart.

The comparison stays inclusive. With 12 goods and no choice made, the present condition 12 >= 10 holds and the list has 13 cells; the new condition gives the same 13. With 6 goods the present condition fails and the list has 6 cells, whatever the host would like. If the host passes 5, the new condition compares 6 with 5, the null is appended and there are 7 cells, the last one at position 6.

Opening the number to callers creates one case that a fixed ten could never produce. If somebody passes 0 and the section has null or empty goods, a bare size comparison would be 0 >= 0 and the list would consist of nothing but the shortcut. I also require the list to be non-empty, so such a section still has zero cells. As a consequence, zero and negative numbers behave exactly like one: any section with at least one good gets the cell. I prefer that to throwing, because the meaning is harmless and easy to state in the documentation of create. A host that wants no cell at all can pass Int.MAX_VALUE, so a separate switch is not worth having.

Nothing has to change where the list is handed over. ProducingOneAdapter already receives a list that may end in null, and a shorter list with a null at the end has the same shape as a long one. The comment above the condition does have to change, since it states ten as a fixed rule; its example of 12 goods and 13 cells remains right for the default. The description at the top of the file should also mention that create accepts the number.

A test should pin the boundary on both sides: 9 goods give 9 cells and 10 give 11 by default, while with a choice of 5, 4 goods give 4 cells and 5 give 6. It should also check that an empty section with a choice of 0 stays empty, and that a fragment rebuilt from the same arguments keeps the chosen number. Compiling the Java caller is itself a useful check of the one-argument form.

@@ -4,7 +4,8 @@
  * and item reads it back lazily. initWidget binds the title and wires every tap. Header taps and
  * the trailing list cell open CategoryActivity. Child taps open BrandActivity, and goods taps open
  * a web detail page. The top area is either one image or a horizontal list, chosen by how many
- * children the section has.
+ * children the section has. The trailing list cell appears once the section has enough goods; create
+ * accepts that number and uses ten when none is given.
  */
 package com.solraren.chinawhisky.prefecture
 
@@ -38,6 +39,14 @@
      */
     private val item: MallHomepageBean.PrefectureBean by lazy {
         arguments?.getSerializable("itemData") as MallHomepageBean.PrefectureBean
+    }
+
+    /**
+     * Number of goods from which the goods list ends with the extra cell that opens the category
+     * page. Arguments without this entry give the default.
+     */
+    private val moreCellFrom: Int by lazy {
+        arguments?.getInt(KEY_MORE_CELL_FROM, DEFAULT_MORE_CELL_FROM) ?: DEFAULT_MORE_CELL_FROM
     }
 
     override fun lazyLoadData(savedInstanceState: Bundle?) {
@@ -114,10 +123,11 @@
             item.goods?.run {
                 listGoods.addAll(this)
             }
-            // With ten or more goods a null entry is appended as an extra cell. For example, 12
-            // goods give 13 cells, and tapping position 12 opens the section's category page.
-            // Under ten goods there is no such cell.
-            if(listGoods.size >= 10){
+            // From moreCellFrom goods on, a null entry is appended as an extra cell. For example,
+            // with the default of ten, 12 goods give 13 cells, and tapping position 12 opens the
+            // section's category page. Below that number there is no such cell, and a section
+            // without goods never gets one, whatever the number is.
+            if(listGoods.isNotEmpty() && listGoods.size >= moreCellFrom){
                 listGoods.add(null)
             }
             val adapter = ProducingOneAdapter(requireActivity(),listGoods)
@@ -157,11 +167,24 @@
 
     companion object Factory {
 
+        private const val KEY_MORE_CELL_FROM = "moreCellFrom"
+        private const val DEFAULT_MORE_CELL_FROM = 10
+
+        /**
+         * Creates the fragment for one section. moreCellFrom is the number of goods from which the
+         * goods list ends with the cell that opens the category page; leaving it out means ten.
+         * Numbers below one act like one, and Int.MAX_VALUE keeps the cell away.
+         */
         @JvmStatic
-        fun create(item: MallHomepageBean.PrefectureBean): PrefectureDetailFragment {
+        @JvmOverloads
+        fun create(
+            item: MallHomepageBean.PrefectureBean,
+            moreCellFrom: Int = DEFAULT_MORE_CELL_FROM
+        ): PrefectureDetailFragment {
             val fragment = PrefectureDetailFragment()
             val bundle = Bundle()
             bundle.putSerializable("itemData", item)
+            bundle.putInt(KEY_MORE_CELL_FROM, moreCellFrom)
             fragment.arguments = bundle
             return fragment
         }
